The feed list loses track of itself when post events arrive. It decides that no cards remain by comparing its size with the currently configured placeholder and top feed counts, not the rows actually placed. So the empty item can appear beside a remaining card, in a list that never held the deleted post, or stay above a later page.

Show the empty item only when a deletion here leaves no loaded card, and drop it when cards arrive. Deletions of posts not in the list should change nothing. Rows scrolled off screen should also show new like state when they return.

I start from the check that runs after every event with action id 3. It compares feedsInfoList.size() with wrapViewSize + getTopFeedsSize() and, when they are equal, adds an EMPTY item. Both terms on the right describe what the next reset would put ahead of the cards, not what the last reset did put there. The comparison only means "no cards left" while those two numbers happen to match the rows already in the list.

They can stop matching quite easily. setWrapViewSize only stores a number, and nothing in it touches the list. The shop detail screens set it from the size of their own detail list, and whether that can happen after feeds are loaded still has to be checked, but the view allows it. Suppose a reset placed 2 placeholders and 2 cards, there are no top feeds, and wrapViewSize then becomes 3. Deleting one card leaves 3 rows, and 3 equals 3 + 0, so the EMPTY item lands next to the card that is still there. Deleting that card too leaves 2 placeholders and the old EMPTY item, again 3 rows, so a second EMPTY item goes in.

Top feeds have the same weakness. getTopFeedsSize asks getTopFeedsInfoModels afresh each time, and by its comment that is 0 unless a subclass overrides it. For such a subclass, with one top feed and one loaded card and no placeholders, deleting the top feed leaves 1 row. If the subclass still returns its one top feed, 1 equals 0 + 1 and the list claims to be empty while a card is on show.

The check also runs whether or not anything was removed. Every view registered on the bus hears every LikeEvent, so a post deleted elsewhere reaches lists that never held it. A freshly built list has size 0, and with wrapViewSize 0 and no top feeds, 0 equals 0, so it shows EMPTY before its first page has arrived. Even when the sizes differ, such an event still triggers a full refresh for nothing.

The last trouble with the EMPTY item is that a later page does not know about it. The append branch takes start from the list size and adds the new cards behind whatever is there. If the last card was deleted with no placeholders or top feeds and a page of 10 cards then comes in, the list becomes the EMPTY item followed by 10 cards, and the insert is announced from 1 plus the header count. The user sees an empty message sitting above content.

I want the view to remember what it placed. I keep placedWrapCount, placedTopCount and a reference to the EMPTY item while it stands in the list. addHeaderFeeds is the right place to set the counts, because it is where the placeholders and top feeds are added and its contract already says the list is cleared first. Forgetting the EMPTY item there follows from the same contract, so a page-one load or an empty reset needs no handling of its own.

With those values the question becomes simple: the number of loaded cards is the list size, minus the two placed counts, minus one if the EMPTY item is shown. In the first example the deletion leaves 3 rows with 2 placed placeholders, which gives 1 card and no EMPTY item. The next deletion gives 0 cards, and exactly one EMPTY item goes in, as the third row. The later value 3 in wrapViewSize plays no part until the next reset.

I considered having setWrapViewSize rebuild the placeholders straight away, which would also keep the numbers equal. I leave that out. The wrap rows are probably drawn by the adapter that the shop screens pass in, and making a plain setter change rows at a moment the caller did not choose is a bigger promise than this problem needs. The setter keeps recording a value for the next reset, and its comment now says so.

Another option is to count cards by feed type. The code treats "POST", "undefine" and "EMPTY" specially, but top feeds presumably use the same types as loaded cards, so a type alone cannot tell the two apart. Position in the list can, since placeholders and top feeds always come first. That is also how a deletion tells them apart: a matching row below the first card index must be a top feed, as placeholders are never posts, and placedTopCount goes down with it. Walking backwards keeps the lower indexes valid during removal, as it does today.

For deletions I keep one full refresh rather than announcing single removed rows. Bound rows may hold their position, and I would have to check the adapter before relying on anything finer. What changes is that the refresh happens once per event, and only if a row was really removed. The append path keeps its ranged insert in the ordinary case. Only when an EMPTY item has to go first does it use a full refresh, so that the removal and the new cards are announced together.

The like half of the event handling has a quieter gap. After changing the model it looks up the holder and calls bindLike, and when no holder is found it does nothing more. RecyclerView keeps a few holders that have just scrolled out and can put them back at the same position without binding them again. With 1 header and list index 4, position 5 may be such a row: the model goes from 7 likes to 8, and the row comes back still showing 7. Calling notifyItemChanged for that position when no FeedUgcViewHolder is attached makes it bind again. The position includes the header count, which is the convention the ranged insert already follows.

Because actions 1 and 2 differ only in a flag and a sign, I fold them into one method with a liked argument, and give removal a method of its own. The matching rule, feed type "POST" and equal post id, moves into a small helper that both share. The like action listener is still told first, for every event, whether or not this list holds the post. The helpers take the LikeEvent itself, so nothing new is assumed about the type of its id.

Some behaviour I leave alone on purpose. An empty first page still resets the list to placeholders and top feeds without an EMPTY item, since the screens may well show their own message for that. When every loaded card is gone but top feeds remain, the EMPTY item still appears behind them, as it does now. The one limit of remembered counts is that feedsInfoList is public, so code that rearranged the front of it directly would put them out of step. Clearing it and calling addHeaderFeeds stays correct.

Tests should pin the cases where the old comparison goes wrong. A delete for an unknown post on a fresh list must leave it at size 0 with no refresh. Two placeholders and two cards, with the wrap size raised to 3 after loading, must give no EMPTY item after the first deletion and exactly one after the second. A deleted top feed beside a remaining card must not bring the EMPTY item. A second page of 10 after an emptied list must leave 10 cards and no EMPTY item. For likes, an attached row should go through bindLike and an unattached one should get a change notice at header count plus index.

@@ -4,8 +4,9 @@
  * attributes, then builds the list, adapter, divider and like presenter, and registers for events;
  * onDestroy unregisters. onFeedsLoaded rebuilds or appends the list, with wrap placeholders and
  * top feeds always placed ahead of loaded cards. A like request goes through UGCLikeBizPresenter,
- * and its success event comes back through onEventMainThread to update the matching post card, its
- * visible holder or the whole list.
+ * and its success event comes back through onEventMainThread to update or remove the matching post
+ * card. The list is kept in sections: placeholders, top feeds, loaded cards, and a single EMPTY
+ * item once a removal has left no loaded card.
  */
 package com.melretec.commonview.feeds;
 
@@ -56,7 +57,8 @@
 
     /**
      * The list is handed to the adapter in initLayout and changed in place here, with a notify
-     * call after each change; index i here maps to adapter position getHeadersCount() + i.
+     * call after each change; index i here maps to adapter position getHeadersCount() + i. The
+     * order is always placeholders, top feeds, loaded cards, then the EMPTY item if there is one.
      */
     public List<FeedsInfoModel> feedsInfoList;
 
@@ -78,10 +80,26 @@
     public String from = "";
 
     /**
-     * Number of placeholder rows put ahead of the cards on each reset; it is also used to detect
-     * that every card has been removed.
+     * Number of placeholder rows that the next reset puts ahead of the cards; the number that
+     * stands in the list now is placedWrapCount.
      */
     public int wrapViewSize = 0;
+
+    /**
+     * Placeholder rows that the last reset put into feedsInfoList. It can differ from wrapViewSize
+     * when that is changed between two resets.
+     */
+    private int placedWrapCount = 0;
+
+    /**
+     * Top feeds that the last reset put into feedsInfoList and that have not been removed since.
+     */
+    private int placedTopCount = 0;
+
+    /**
+     * The EMPTY item while it stands in feedsInfoList, null otherwise.
+     */
+    private FeedsInfoModel shownEmptyItem;
 
     public FeedsTrackListener eventTrackAdapter;
 
@@ -153,14 +171,36 @@
     }
 
     /**
-     * Returns 0 when there are no top feeds; because getTopFeedsInfoModels returns null here, the
-     * result is 0 unless a subclass overrides it.
-     */
-    private int getTopFeedsSize() {
-        if (getTopFeedsInfoModels() == null) {
-            return 0;
-        }
-        return getTopFeedsInfoModels().size();
+     * Index in feedsInfoList where the loaded cards begin, right behind the placeholders and top
+     * feeds that are in the list now.
+     */
+    private int getFirstCardIndex() {
+        return placedWrapCount + placedTopCount;
+    }
+
+    /**
+     * Takes the EMPTY item out of the list and returns whether there was one; the caller has to
+     * notify the adapter.
+     */
+    private boolean removeEmptyItem() {
+        if (shownEmptyItem == null) {
+            return false;
+        }
+        feedsInfoList.remove(shownEmptyItem);
+        shownEmptyItem = null;
+        return true;
+    }
+
+    /**
+     * Number of loaded cards in the list; placeholders, top feeds and the EMPTY item do not count.
+     * Example: 2 placeholders, 1 top feed and 4 cards make 7 items and give 4.
+     */
+    private int getCardCount() {
+        int cardCount = feedsInfoList.size() - getFirstCardIndex();
+        if (shownEmptyItem != null) {
+            cardCount--;
+        }
+        return cardCount;
     }
 
     @Override
@@ -198,17 +238,22 @@
     /**
      * Appends wrapViewSize placeholder items tagged undefine, then the top feeds, so that both sit
      * ahead of the loaded cards; callers clear the list first. Example: wrapViewSize 2 and no top
-     * feeds put two placeholders at indexes 0 and 1.
+     * feeds put two placeholders at indexes 0 and 1. The numbers placed are remembered, so that
+     * the loaded cards can be counted later whatever wrapViewSize and the top feeds are by then.
      */
     public final void addHeaderFeeds() {
-        if (wrapViewSize != 0) {
-            for (int i = 0; i < wrapViewSize; i++) {
-                feedsInfoList.add(new FeedsInfoModel("undefine"));
-            }
-        }
-
-        if (getTopFeedsInfoModels() != null && getTopFeedsInfoModels().size() > 0) {
-            feedsInfoList.addAll(getTopFeedsInfoModels());
+        // The list has just been cleared, so an EMPTY item shown before is gone as well.
+        shownEmptyItem = null;
+
+        placedWrapCount = Math.max(wrapViewSize, 0);
+        for (int i = 0; i < placedWrapCount; i++) {
+            feedsInfoList.add(new FeedsInfoModel("undefine"));
+        }
+
+        List<FeedsInfoModel> topFeeds = getTopFeedsInfoModels();
+        placedTopCount = topFeeds == null ? 0 : topFeeds.size();
+        if (placedTopCount > 0) {
+            feedsInfoList.addAll(topFeeds);
         }
     }
 
@@ -290,48 +335,80 @@
             likeActionListener.onLikeChanged(event);
         }
 
-        // Walks backwards so that removing index i under action 3 does not shift the items still
-        // to be checked.
+        // Action 2 marks the post liked and adds one, action 1 unmarks it and subtracts one, and
+        // action 3 removes its rows; other ids leave the list untouched.
+        if (event.getActionId() == 2) {
+            updateLike(event, true);
+        } else if (event.getActionId() == 1) {
+            updateLike(event, false);
+        } else if (event.getActionId() == 3) {
+            removePost(event);
+        }
+    }
+
+    /**
+     * Returns whether the item is a post card for the post that the event is about.
+     */
+    private boolean isPostOf(FeedsInfoModel item, LikeEvent event) {
+        return item.getFeedType().equals("POST")
+                && item.getPostCard().getPostId().equals(event.getBizId());
+    }
+
+    /**
+     * Writes the new like state into every matching post card and brings its row up to date.
+     */
+    private void updateLike(LikeEvent event, boolean liked) {
+        for (int i = 0; i < feedsInfoList.size(); i++) {
+            if (!isPostOf(feedsInfoList.get(i), event)) {
+                continue;
+            }
+            FeedsUgcModel ugcModel = feedsInfoList.get(i).getPostCard();
+            ugcModel.setIsLike(liked ? 1 : 0);
+            ugcModel.setLikeNum(ugcModel.getLikeNum() + (liked ? 1 : -1));
+            ugcModel.setNeedActionAnimator(true);
+            // A list index maps to an adapter position by adding the header count, so 1 header
+            // and i = 4 give position 5.
+            refreshLikeRow(getHeadersCount() + i, ugcModel);
+        }
+    }
+
+    /**
+     * Rebinds only the like part of an attached row. A row without an attached holder may still be
+     * cached with its old content, so it is marked as changed and bound again when it returns.
+     */
+    private void refreshLikeRow(int position, FeedsUgcModel ugcModel) {
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof FeedUgcViewHolder) {
+            FeedUgcViewHolder castView = (FeedUgcViewHolder) viewHolder;
+            castView.bindLike(ugcModel, true);
+        } else {
+            mixcFeedsViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every row of the post and adds the EMPTY item when no loaded card is left. A post
+     * that is not in this list changes nothing and causes no refresh.
+     */
+    private void removePost(LikeEvent event) {
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift the items still to be checked.
         for (int i = feedsInfoList.size() - 1; i >= 0; i--) {
-            if (feedsInfoList.get(i).getFeedType().equals("POST")) {
-                FeedsUgcModel ugcModel = feedsInfoList.get(i).getPostCard();
-                if (ugcModel.getPostId().equals(event.getBizId())) {
-                    // Action 2 marks the card liked and adds one, action 1 unmarks it and
-                    // subtracts one, and action 3 removes the card; other ids leave the card
-                    // untouched.
-                    if (event.getActionId() == 2) {
-                        ugcModel.setIsLike(1);
-                        ugcModel.setLikeNum(ugcModel.getLikeNum() + 1);
-                        ugcModel.setNeedActionAnimator(true);
-                        // A list index maps to an adapter position by adding the header count, so
-                        // 1 header and i = 4 give position 5; an off-screen row returns no holder
-                        // and only gets the model change.
-                        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(getHeadersCount() + i);
-                        if (viewHolder instanceof FeedUgcViewHolder) {
-                            FeedUgcViewHolder castView = (FeedUgcViewHolder) viewHolder;
-                            castView.bindLike(ugcModel, true);
-                        }
-                    } else if (event.getActionId() == 1) {
-                        ugcModel.setIsLike(0);
-                        ugcModel.setLikeNum(ugcModel.getLikeNum() - 1);
-                        ugcModel.setNeedActionAnimator(true);
-                        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(getHeadersCount() + i);
-                        if (viewHolder instanceof FeedUgcViewHolder) {
-                            FeedUgcViewHolder castView = (FeedUgcViewHolder) viewHolder;
-                            castView.bindLike(ugcModel, true);
-                        }
-                    } else if (event.getActionId() == 3) {
-                        feedsInfoList.remove(i);
-                        mixcFeedsViewAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        if (event.getActionId() == 3) {
+            if (!isPostOf(feedsInfoList.get(i), event)) {
+                continue;
+            }
+            // Placeholders are never posts, so a match ahead of the cards is a top feed.
+            if (i < getFirstCardIndex()) {
+                placedTopCount--;
+            }
+            feedsInfoList.remove(i);
+            removed = true;
+        }
+
+        if (removed) {
             // only wrap views and top feeds are left: every card has been removed
-            if (feedsInfoList.size() == wrapViewSize + getTopFeedsSize()) {
-                // With wrapViewSize 2 and no top feeds, a list shrunk to 2 items gets this EMPTY
+            if (getCardCount() == 0 && shownEmptyItem == null) {
+                // With 2 placeholders and no top feeds, a list shrunk to 2 items gets this EMPTY
                 // item as its third entry.
                 FeedsInfoModel emptyFeedItem = new FeedsInfoModel("EMPTY");
                 if (emptyModel != null) {
@@ -339,6 +416,7 @@
                 }
                 //เพิ่มข้อมูลรูปแบบ Empty ให้กับรายการ　FeedItem, หากไม่มี Card อื่นใน RecyclerView, มี EmptyView เท่านั้น
                 feedsInfoList.add(emptyFeedItem);
+                shownEmptyItem = emptyFeedItem;
             }
             mixcFeedsViewAdapter.notifyDataSetChanged();
         }
@@ -380,6 +458,8 @@
 
     @Override
     public void setWrapViewSize(int wrapViewSize) {
+        // Used by the next reset only; the placeholders already in the list stay as they are and
+        // remain counted by placedWrapCount.
         this.wrapViewSize = wrapViewSize;
     }
 
@@ -402,14 +482,7 @@
                 feedsInfoList.addAll(feedModel.getFeedsInfoModels());
                 mixcFeedsViewAdapter.notifyDataSetChanged();
             } else {
-                // Later pages are appended, and the inserted range is offset by the header count;
-                // for example 20 items, 1 header and 10 new cards give an insert at 21 for 10
-                // rows.
-                int start = feedsInfoList.size();
-                feedsInfoList.addAll(feedModel.getFeedsInfoModels());
-                mixcFeedsViewAdapter.notifyItemRangeInserted(
-                        start + getHeadersCount(),
-                        feedModel.getFeedsInfoModels().size());
+                appendFeeds(feedModel);
             }
         } else {
             // An empty page 0 or 1 resets the list to placeholders and top feeds only; an empty
@@ -420,6 +493,28 @@
                 mixcFeedsViewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the cards of a later page behind those already loaded; an EMPTY item left by an earlier
+     * removal gives way to them.
+     */
+    private void appendFeeds(FeedModel feedModel) {
+        // Taking the EMPTY item out and adding the page are announced together by one full
+        // refresh.
+        if (removeEmptyItem()) {
+            feedsInfoList.addAll(feedModel.getFeedsInfoModels());
+            mixcFeedsViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The inserted range is offset by the header count; for example 20 items, 1 header and 10
+        // new cards give an insert at 21 for 10 rows.
+        int start = feedsInfoList.size();
+        feedsInfoList.addAll(feedModel.getFeedsInfoModels());
+        mixcFeedsViewAdapter.notifyItemRangeInserted(
+                start + getHeadersCount(),
+                feedModel.getFeedsInfoModels().size());
     }
 
     public final void initLayout() {
